Collecting a context menu today gives only one flat result, with separator objects sitting among the real components. Code that draws groups itself, for instance as spaced blocks or native menu groups, has to split that result again and know which object counts as a separator. Let callers also get the menu of a node as an ordered list of groups. The groups should follow the same node callbacks and filters as the flat menu, contain no separators, and never be empty. The existing flat collection must keep returning exactly what it returns now.

Today the only way to obtain a menu from a node is `collectContextMenuItems`, which returns a `w2.c_2`. It fills a `v2.a_2` builder by visiting nodes under `TraverseKeyObject.key`, then walks the builder's components and keeps those that survive the separator checks and the filters. Separators stay in the result as ordinary entries, because the loop adds every kept component to the same `itemStack`.

That shape suits a presenter that draws a line wherever it meets a separator. It is awkward for one that wants groups, because the grouping has been flattened into marker entries. Such a presenter has to walk the result again, compare each entry by identity with `w2.f_2.b`, and rebuild what the markers stand for. That identity rule is something this class already applies, so it makes sense for this class to offer the grouped form as well.

I considered splitting the finished `w2.c_2` into groups inside a new function. That means reading back through a type this class only constructs, and it ties the groups to whatever the tidying left behind. Working from the builder is more direct: the components and the filters are both at hand there, and a group can be opened only when something is really going into it.

Making the flat function build groups first and then join them with separators is also tempting, since it leaves a single loop. I decide against it because the flat result has to stay exactly as it is, and replacing its separator decisions with different ones puts that at risk. In particular, the flat loop probably lets a separator open the menu when its very first component is rejected by a filter. Joining groups would silently alter that case, which deserves a decision of its own.

So I share only the parts that must not drift apart. The gathering goes into `gatherComponents`, which keeps the same builder, `addFilter` reference and visitor and hands back the filled builder. The filter check goes into `passesFilters`, which runs the filters in the same order and stops at the first one that returns false. The flat loop calls both. With the check in a method, a rejected component needs only a plain `continue`, so the `outer` label has no purpose left.

The new function, `collectContextMenuSections`, returns a `List<List<w2.b_2>>`. I choose standard lists because the caller only needs to iterate, and no existing type in these lines describes a list of groups. The walk holds one piece of state, the currently open section, which is null when none is open. A separator sets it to null. A component that passes the filters opens a section if there is none and is then added to it.

This makes the separator rules fall out without special cases. Take the components separator, A, separator, separator, B, separator, with no filters. The present flat function gives A, separator, B, and it still does so afterwards. The grouped function gives two sections, one holding A and one holding B. The leading separator closes nothing, the doubled one sets an already null section to null, and the trailing one closes B's section without starting another.

Filters matter as much as separators here. Take A, separator, X, separator, B with a filter that rejects X. The flat function keeps the first separator, rejects X, and then drops the second separator because `previous` is still a separator, so the result is A, separator, B before and after. The grouped function skips X before any section is opened for it, so the result is again A alone and B alone, with no empty group between them. If X sits between A and B without separators, both end up in one section, since a rejected component does not close the group around it.

Two boundary cases follow from the same rule. If the builder holds nothing, or only separators, or only components that are rejected, the grouped result is an empty outer list and not a list with an empty group inside. If there are no separators at all, it is a single section in the order the nodes contributed. Separators are never offered to the filters in either function, so a filter that would return false for everything cannot disturb the grouping.

Existing callers are unaffected in signature and result. One passes its anchor straight in, and another asks for the menu only while its node is attached and otherwise uses an empty menu. I leave that attachment decision with the caller for the grouped form too, as it is for the flat one. A presenter that adopts groups will probably want the same guard before it calls.

There is one cost worth knowing. Each call gathers afresh, so a caller that asks for both forms runs every node's callback twice. I expect a presenter to want one form or the other, so I do not add a way to share a builder between calls. The returned lists are new on every call and nothing here holds on to them, so a caller that changes them affects only its own copy.

Tests should pin the two example sequences for both functions, checking the flat result alongside the groups so the shared helpers cannot change it unnoticed. They should also cover a first group whose components are all rejected, where the grouped result must start with the next group, and the empty, separators-only and all-rejected inputs. A counting filter is useful as well: it should never receive the separator, and a later filter should not run for a component that an earlier one has already rejected.

@@ -1,7 +1,9 @@
 /*
  * Wires context menus into modifiers and gathers menu items. collectContextMenuItems visits nodes
  * keyed by TraverseKeyObject.key from the given node and lets each node's callback fill one shared
- * builder. It then filters and tidies the builder's components into a w2.c_2. The other functions
+ * builder. It then filters and tidies the builder's components into a w2.c_2.
+ * collectContextMenuSections gathers and filters in the same way, but returns one list for each
+ * group of components between separators. The other functions
  * wrap their arguments in modifier elements or map a rect into root coordinates.
  */
 package app.contextmenu;
@@ -18,6 +20,9 @@
 import app.flow8.m0;
 import app.flow8.o0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,9 +33,9 @@
         return modifier.then(new ContextMenuNodeElement(content));
     }
 
-    // Collects the menu components from the node's subtree, dropping leading, doubled and
-    // trailing separators as well as components rejected by any filter.
-    public static final w2.c_2 collectContextMenuItems(e5.i_2 layoutNode) {
+    // Lets the visited nodes fill one new builder and returns it; its filters are collected but
+    // not yet applied to its components.
+    private static v2.a_2 gatherComponents(e5.i_2 layoutNode) {
         v2.a_2 builder = new v2.a_2();
         FunctionRefAdapter addFilter = new FunctionRefAdapter(1, builder, v2.a_2.class, "addFilter",
                 "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 19);
@@ -39,6 +44,13 @@
         ContextMenuFunction applyBuilder = new ContextMenuFunction(1, builder);
         ContextMenuFunction visitor = new ContextMenuFunction(2, applyBuilder, addFilter);
         e5.k_2.x(layoutNode, TraverseKeyObject.key, visitor);
+        return builder;
+    }
+
+    // Collects the menu components from the node's subtree, dropping leading, doubled and
+    // trailing separators as well as components rejected by any filter.
+    public static final w2.c_2 collectContextMenuItems(e5.i_2 layoutNode) {
+        v2.a_2 builder = gatherComponents(layoutNode);
         d0_2 itemStack = new d0_2();
         d0_2 components = builder.a;
         Object[] content = components.a;
@@ -48,7 +60,6 @@
         boolean first = true;
         w2.b_2 previous = null;
         w2.f_2 separator = w2.f_2.b;
-        outer:
         for (int i = 0; i < size; i++) {
             w2.b_2 component = (w2.b_2) content[i];
             if (first && component == separator) {
@@ -60,17 +71,9 @@
             if (component == separator && previous == separator) {
                 continue;
             }
-            // Separators skip the filters. Any other component is kept only if every filter
-            // returns true; the first false jumps to the next component through continue outer.
-            if (component != separator) {
-                d0_2 filters = builder.b;
-                Object[] filterArray = filters.a;
-                int filterCount = filters.b;
-                for (int j = 0; j < filterCount; j++) {
-                    if (!(Boolean) ((Function1) filterArray[j]).invoke(component)) {
-                        continue outer;
-                    }
-                }
+            // Separators skip the filters. Any other component is kept only if it passes them all.
+            if (component != separator && !passesFilters(component, builder.b)) {
+                continue;
             }
             itemStack.a(component);
             // previous only changes when a component is kept, so a rejected item between two
@@ -88,6 +91,44 @@
             itemStack.c = snapshot;
         }
         return new w2.c_2(snapshot);
+    }
+
+    // Collects the menu components from the node's subtree as one list per group between
+    // separators. The result holds no separators and no empty groups.
+    public static final List<List<w2.b_2>> collectContextMenuSections(e5.i_2 layoutNode) {
+        v2.a_2 builder = gatherComponents(layoutNode);
+        d0_2 components = builder.a;
+        Object[] content = components.a;
+        int size = components.b;
+        List<List<w2.b_2>> sections = new ArrayList<>();
+        // Null while no section is open. Only a kept component opens one, so stray separators and
+        // fully rejected groups leave nothing behind.
+        List<w2.b_2> section = null;
+        for (int i = 0; i < size; i++) {
+            w2.b_2 component = (w2.b_2) content[i];
+            if (component == w2.f_2.b) {
+                section = null;
+            } else if (passesFilters(component, builder.b)) {
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.add(section);
+                }
+                section.add(component);
+            }
+        }
+        return sections;
+    }
+
+    // True if every filter returns true; stops at the first one that returns false.
+    private static boolean passesFilters(w2.b_2 component, d0_2 filters) {
+        Object[] filterArray = filters.a;
+        int filterCount = filters.b;
+        for (int i = 0; i < filterCount; i++) {
+            if (!(Boolean) ((Function1) filterArray[i]).invoke(component)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Modifier contextMenuPositionProvider(Function2 content) {
